The white-list section of the device settings screen can only grow. Every row the add button creates, or that is restored from the saved settings, stays on screen for the whole visit, and blank rows still count toward the 16-number limit. So a user who taps add by mistake, or wants to drop a number, has no way to remove the row. At the limit they are stuck until they submit and come back.

Users should be able to remove a single white-list row from the screen. A filled row should need a confirmation first. A removal should not interfere with a submission that is still in progress. Saved settings should change only when the next submission succeeds, as they do today.

Two paths put white-list rows on screen. addWhiteName inflates hc_white_name_item once for each saved entry, up to current_wn_count, and inserts them one after another right after the white_name_title view. addWhiteNameListener inserts one more row at the add button's own index, so it lands just above the button, and then increments current_wn_count. Nothing ever decrements current_wn_count or calls removeView on a row. The comment above the 16-row check already admits the consequence: blank rows on screen use up slots.

The submit path shows why the count and the layout have to stay in step. doInBackground finds the title, takes its index in the parent LinearLayout, and for i from 0 to current_wn_count − 1 casts child index + 1 + i to a TableLayout. It then reads the EditText at position 1 of its two TableRows. Any change that removes a row therefore has to do two things together: take the view out of that same parent and lower current_wn_count by one. The rows after the removed one then shift up, the block after the title stays contiguous, and the positional read keeps working without change.

Take three rows (A, 111), (B, 222), (C, 333), with current_wn_count at 3. Today the only way to get rid of B is to clear its phone field. The submit loop skips rows whose phone equals "", which leaves white_name0=A, white_name1=C and a count of 2 in the editor, and the row vanishes only on the next visit. Nothing tells the user about that route. The blank row also stays for the rest of the visit and keeps holding a slot. With removal, a long press on B's row takes it off the screen and current_wn_count becomes 2. A submit then reads child index + 1 (A) and index + 2 (C) and produces the same JSON and the same staged keys as the clear-the-phone route.

For the trigger I use a long press on the row view itself, not a delete button. A button would mean changing hc_white_name_item, and this change should stay inside the activity. Each row's EditTexts handle their own long press for text selection, so the row's listener fires when the user presses outside the input fields. That is most likely the label in the first column of each TableRow, which is probably a plain TextView that passes the touch up. I leave the EditTexts alone. Putting a long-click listener on them would take away text selection, which people need for pasting phone numbers.

Both insertion points attach the same listener. In addWhiteName it goes right after layout.addView(v, index). In addWhiteNameListener it goes right after layout.addView(view, index). A row restored from preferences and a row added during the visit then behave the same way.

The listener reads the row's hc_white_name and hc_white_phone fields by id, the same way the add path initialises them. If both are empty after trimming, the row holds nothing worth confirming and is removed at once. That is the common case of a mistaken tap on the add button. Otherwise an AlertDialog asks first. Its message names the entry, the phone alone when the name is blank and "name（phone）" otherwise. Its buttons are 删除 and 取消, the second with a null listener so it just closes. The user-facing text stays in Chinese, like the rest of the screen.

The removal itself goes into its own method, removeWhiteName, so the immediate path and the dialog path share it. The method gets the row's parent, removes the row, decrements current_wn_count, and shows a short toast. The toast says the removal takes effect after submitting, because the preferences file is untouched until then.

The parent lookup needs care. If the user long-presses a filled row twice and confirms both dialogs, the second confirmation runs on a view that has already been detached. getParent then returns null. Without a check, current_wn_count would be decremented a second time and would fall below the real row count. The submit loop would then silently skip the last row. So the method returns early when the parent is null. That keeps the decrement tied to an actual removal, and the count can never drop below the number of rows on screen.

The riskier case is concurrency. doInBackground reads the rows on a worker thread, and the ProgressDialog that blocks the screen is only shown through publishProgress after the loop has finished. So there is a window in which the user can still long-press. If a row disappears while the loop runs, index + 1 + i can shift onto the add button. Casting that to a TableLayout would throw. At best a row would be skipped.

To close that window I add a submitting flag. submitListener sets it just before execute, and onPostExecute clears it as its first statement. The long-press listener refuses with a short toast while the flag is set. An AsyncTask runs onPostExecute on the UI thread, and both the listener and the click handler run there too. So a plain boolean field is enough for the removal guard, with no synchronisation.

I keep the flag narrow on purpose. The add button and double submits have their own races with the background read, but guarding them would change behaviour that nobody asked about here. The add button's existing comment about blank rows using up slots stays true. What changes is only that those rows can now be removed.

What stays the same matters just as much. The JSON body, the keys white_nameN and white_phoneN, and the stored current_wn_count are all untouched. The editor is still committed only when the reply equals "[]". A removal that is never followed by a successful submit leaves the preferences as they were, so reopening the screen brings the row back, which fits the toast. Keys beyond the saved count can stay in the file after a shorter list is saved. But addWhiteName reads only up to the saved count, just as it does today after empty-phone rows are dropped. The 16-row cap still counts rows on screen, so freeing a row frees a slot right away.

Only the javadoc on current_wn_count needs rewording, because it currently says the count is only loaded and raised. The imports gain android.app.AlertDialog and android.content.DialogInterface for the dialog.

A Robolectric test can build on the existing setup, which starts the activity with position 0. Add two rows with the add button and check that current_wn_count is 2. Long-press the first blank row and check that the count drops to 1 and the parent has one less child. Fill a row, long-press it, and check that a dialog is showing and that the count only changes after the positive button is clicked. Finally, set submitting to true and check that a long press leaves the row in place.

@@ -8,7 +8,9 @@
  */
 package com.example.weijiaxiao;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,9 +61,15 @@
 	
 	/**
 	 * Number of white-list rows on screen: loaded from preferences, raised by the add button and
-	 * capped at 16, and used by the submit task as the count of rows to read.
+	 * capped at 16, lowered when a row is removed with a long press, and used by the submit task
+	 * as the count of rows to read.
 	 */
 	int current_wn_count = 0;
+	/**
+	 * True from the moment a submission starts until its reply arrives. The submit task reads the
+	 * white-list rows by position in the background, so no row may be removed meanwhile.
+	 */
+	boolean submitting = false;
 	/**
 	 * Interval in minutes chosen on the seek bar (0 means off), sent and stored as "fixed".
 	 */
@@ -213,6 +221,8 @@
 				EditText t1 = (EditText) v.findViewById(R.id.hc_white_phone);
 				t1.setText(settings.getString("white_phone" + i, ""));
 				layout.addView(v, index);
+				// 长按该条目可将其删除
+				v.setOnLongClickListener(removeWhiteNameListener);
 				index++;
 			}
 	}
@@ -318,6 +328,8 @@
 				t1.setText("");
 				
 				layout.addView(view, index);
+				// 长按该条目可将其删除
+				view.setOnLongClickListener(removeWhiteNameListener);
 				current_wn_count++;
 			} else {
 				Toast.makeText(NewDeviceSettingActivity.this, "对多可添加16个号码", Toast.LENGTH_SHORT).show();
@@ -325,6 +337,57 @@
 			
 		}
 	};
+	// 长按白名单条目时删除该条目
+	View.OnLongClickListener removeWhiteNameListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(final View row) {
+			// The submit task may be reading the rows by position right now.
+			if (submitting) {
+				Toast.makeText(NewDeviceSettingActivity.this, "发送中，请稍后再删除", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			EditText t = (EditText) row.findViewById(R.id.hc_white_name);
+			EditText t1 = (EditText) row.findViewById(R.id.hc_white_phone);
+			String name = t.getText().toString().trim();
+			String phone = t1.getText().toString().trim();
+			// A blank row holds nothing worth confirming, so it goes at once.
+			if (name.equals("") && phone.equals("")) {
+				removeWhiteName(row);
+				return true;
+			}
+			String entry = name.equals("") ? phone : name + "（" + phone + "）";
+			new AlertDialog.Builder(NewDeviceSettingActivity.this)
+				.setTitle("删除号码")
+				.setMessage("确定删除 " + entry + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeWhiteName(row);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
+		}
+	};
+
+	/**
+	 * Takes one white-list row off the screen and frees its slot. The rows after it move up, so
+	 * they stay contiguous after the title as the submit task expects. The preferences file
+	 * changes only on the next successful submit.
+	 */
+	private void removeWhiteName(View row) {
+		LinearLayout layout = (LinearLayout) row.getParent();
+		// A second confirmation for a row that is already gone must not lower the count again.
+		if (layout == null) {
+			return;
+		}
+		layout.removeView(row);
+		current_wn_count--;
+		Toast.makeText(this, "已删除，提交后生效", Toast.LENGTH_SHORT).show();
+	}
+
 	// 点击提交按钮后，执行提交方法
 	View.OnClickListener submitListener = new View.OnClickListener() {
 
@@ -333,6 +396,8 @@
 			PostHttpServer postHttpServer = new PostHttpServer();
 			// The task does all the work. The listener only starts it with the endpoint URL.
 			String urlString = Globals.DOMAIN + "index.php?r=webInterface/device";
+			// Blocks row removal until onPostExecute runs.
+			submitting = true;
 			postHttpServer.execute(urlString);
 		}
 		
@@ -451,6 +516,8 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// The rows are no longer being read, so they may be removed again.
+			submitting = false;
 			WjxApp wjxApp = (WjxApp) getApplication();
 			List<Map<String, String>> students = wjxApp.getStudentList();
 			// Updates the in-memory student list with the IMEI typed here, whatever the server
